A product sales forecast carries quantity, unit price and total on its classification, product and sub-species lines, but nothing ties them together. After a quantity or price changes, the total on the line stays stale until the caller does the multiplication, and the forecast cannot say what each kind of line adds up to. Let a forecast bring its line totals up to date on request and report the summed value of each line kind, person lines included. Unset amounts and missing lists should count as zero. Plain reads and writes must behave exactly as today.

The forecast is a pure carrier today, and its opening comment says so: a data-transfer object with no behaviour of its own. The three line types that have quantidade, valorUnitario and valorTotal hold them as three unrelated Double fields, each starting at 0.0. The comment in DTOPrevVendasClassProd is explicit that valorTotal is stored independently and is not computed from the other two. That is a fair choice for transport, but it leaves every consumer to redo the same multiplication and the same summing loop.

A small example shows the gap. I build a product line, set quantidade to 10.0 and valorUnitario to 2.5, and read valorTotal: it is still 0.0, because a generated setter touches only its own field. If the caller does write 25.0 and later raises quantidade to 12.0, the line goes on saying 25.0 although 12 times 2.5 is 30.0. With the new code, calling recalcularValorTotal on that line after the first two setters gives 25.0, and calling it again after the quantity change gives 30.0.

I want the calculation to be something the caller asks for, not something that happens behind a setter or getter. Overriding setQuantidade and setValorUnitario to refresh the total would make the result depend on the order in which a mapper or deserialiser fills the object: a stored total set first would be overwritten by a product of half-filled fields. Computing inside getValorTotal would be worse, since a total that was deliberately stored with a different value would never be readable again. An explicit method leaves the accessors and the stored values exactly as they are for anyone who does not call it.

Naming matters for the same reason. A method called getSomething on a bean is likely to be picked up as a property by whatever serialises this object, and that would add fields to the payload. So the new public methods start with recalcular and somar, which do not look like bean accessors, and I add no fields. The generated equality and string form therefore keep seeing the same data as before.

On the forecast itself, recalcularValoresTotais walks the three lists whose lines have a quantity and a unit price and asks each line to refresh itself. Person lines are left out on purpose: they carry a single valor, so there is nothing to derive it from. The multiplication lives on the line class, so a screen that changes one line can refresh just that line without going through the forecast.

For the sums I considered one grand total and decided against it. The classification, product, sub-species and person lists are probably alternative ways of breaking down the same expected sales, with tipoPrevisao probably telling which one applies. I do not know what its codes mean from these lines, and adding all four lists together could count the same sale twice. Four separate sums make no such assumption, and a caller that knows the forecast type can pick the right one.

The sums read the stored valorTotal, or valor for persons, and do not recompute anything. That keeps a question from altering the object, and it respects totals that were entered by hand. Two product lines storing 25.0 and 30.0 give 55.0 from somarValorProduto, whatever their quantities say. A caller who wants the sum to follow quantities and prices recalculates first and then sums, and both steps are visible in the calling code.

Null needs care. The amounts begin at 0.0, but the setters take a Double and accept null, and a payload may well send one; the list setters can likewise leave a list null. Plain unboxing would then throw. A small helper, valorOuZero, reads null as 0.0, which matches the default the fields already have, and somarValores returns 0.0 for a null list. A line with a null quantidade and a valorUnitario of 2.5 recalculates to 0.0. A null element inside a list is not covered, because that is a broken list and not an unset amount.

One consequence deserves to be stated plainly: recalculating a line that has only a total, say valorTotal of 500.0 with quantidade still 0.0, replaces that total with 0.0. That is what deriving the total from quantity and price means, and it happens only on request. Rounding is the other limit. Double arithmetic gives 0.30000000000000004 for 3.0 times 0.1, and I leave the product unrounded because nothing here states how many decimals the business keeps. Choosing a scale in this class would be a guess, and callers can round when they display or store.

Two comments would become false and have to move with the code. The opening one can no longer claim the object has no behaviour; it should say the only behaviour is arithmetic that runs when a caller asks. The one about valorTotal should keep the part about independent storage and add that the value follows the other two only when recalcularValorTotal is called. The single new import is Function from the standard library, which lets one summing loop serve four line classes that share no common type.

Tests should pin down that setters alone still leave valorTotal untouched, that recalculating gives 25.0 and then 30.0 in the example above, and that the forecast-level call reaches all three list kinds while a person line keeps its valor. They should also cover each of the four sums, with an empty list and a null list giving 0.0, and a null amount beside a real one contributing nothing. A last check worth having is that summing does not change any stored total. If the project has a serialisation test for this object, its output should be the same as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a product sales forecast (header fields plus four kinds of line lists) as a plain
- * data-transfer object with no behaviour of its own. Lombok @Data generates all accessors, so
- * nested lines are reached through the parent's list getters.
+ * Holds a product sales forecast (header fields plus four kinds of line lists) as a
+ * data-transfer object. Its only behaviour is arithmetic on the amounts it carries, run when a
+ * caller asks for it. Lombok @Data generates all accessors, so nested lines are reached through
+ * the parent's list getters.
  */
 package com.fenrevio.touchvomodel.vo.prevvendasproduto.web;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -44,12 +46,63 @@
      */
     private Short tipoPrevisao = 0;
 
+    /**
+     * Sets valorTotal from quantidade and valorUnitario on every line that has them. Person lines
+     * carry only valor and keep it.
+     */
+    public void recalcularValoresTotais() {
+        if (prevVendasClassProd != null) {
+            prevVendasClassProd.forEach(DTOPrevVendasClassProd::recalcularValorTotal);
+        }
+        if (prevVendasProdutoProduto != null) {
+            prevVendasProdutoProduto.forEach(DTOPrevVendasProdutoProduto::recalcularValorTotal);
+        }
+        if (prevVendasProdutoSubEspecies != null) {
+            prevVendasProdutoSubEspecies.forEach(DTOPrevVendasProdutoSubEspecie::recalcularValorTotal);
+        }
+    }
+
+    /**
+     * Each kind of line is summed apart from the others, from the stored amounts: the lists may
+     * break down the same sales, so one sum over all of them could count a sale twice.
+     */
+    public Double somarValorClassProd() {
+        return somarValores(prevVendasClassProd, DTOPrevVendasClassProd::getValorTotal);
+    }
+
+    public Double somarValorProduto() {
+        return somarValores(prevVendasProdutoProduto, DTOPrevVendasProdutoProduto::getValorTotal);
+    }
+
+    public Double somarValorSubEspecie() {
+        return somarValores(prevVendasProdutoSubEspecies, DTOPrevVendasProdutoSubEspecie::getValorTotal);
+    }
+
+    public Double somarValorPessoa() {
+        return somarValores(prevVendasProdutoPessoas, DTOPrevVendasProdutoPessoa::getValor);
+    }
+
+    private static <T> Double somarValores(List<T> linhas, Function<T, Double> valorLinha) {
+        double soma = 0.0;
+        if (linhas != null) {
+            for (T linha : linhas) {
+                soma += valorOuZero(valorLinha.apply(linha));
+            }
+        }
+        return soma;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     @Data
     public static class DTOPrevVendasClassProd {
         private Long identificador;
         /**
          * Amounts default to 0.0 so unboxing an unset value does not throw; valorTotal is stored
-         * independently and is not computed from quantidade and valorUnitario here.
+         * independently and follows quantidade and valorUnitario only when recalcularValorTotal
+         * is called.
          */
         private Double quantidade = 0.0;
         private Long classificacaoProdutosIdentificador;
@@ -57,6 +110,10 @@
         private String classificacaoProdutos;
         private Double valorUnitario = 0.0;
         private Double valorTotal = 0.0;
+
+        public void recalcularValorTotal() {
+            valorTotal = valorOuZero(quantidade) * valorOuZero(valorUnitario);
+        }
     }
 
     @Data
@@ -68,6 +125,10 @@
         private String produto;
         private Double valorUnitario = 0.0;
         private Double valorTotal = 0.0;
+
+        public void recalcularValorTotal() {
+            valorTotal = valorOuZero(quantidade) * valorOuZero(valorUnitario);
+        }
     }
 
     @Data
@@ -79,6 +140,10 @@
         private String subEspecie;
         private Double valorUnitario = 0.0;
         private Double valorTotal = 0.0;
+
+        public void recalcularValorTotal() {
+            valorTotal = valorOuZero(quantidade) * valorOuZero(valorUnitario);
+        }
     }
 
     @Data
